The text form of the loaded folder state and the loaded media state writes out every item in the list. With a large gallery, one logged state becomes a huge line in which the filter type and search flag are hard to find. Make that text short whatever the list length, while still showing how much was loaded, what kinds of items, and whether two loads differ.

Both `toString` methods interpolate `data` directly, so the list's own `toString` runs and prints each element in turn. The length of the text therefore grows with the number of folders or media items loaded. `filterType` and `isSearchOpen` come after `data` in both strings, and so does `isGridType` in `LoadedDirsState`, so the short fields that explain a state sit behind the longest one. `MainViewModel` constructs both of these states, so they are probably what someone prints when the main screen shows the wrong list.

Printing only the size would be the smallest fix, but it loses too much. The list can hold any kind of object, so a count per class tells me whether a load contained what I expected. Size and class counts still cannot separate two loads of the same shape with different contents or a different order, which the full text usually could. I therefore also print the list's `hashCode`, which depends on the elements and their order. Truncating to the first few elements is the other obvious choice, but it hides differences further down, and its length still depends on how each element prints itself.

Take a `LoadedMediasState` with `filterType` 1, `isSearchOpen` false and the strings "a" and "b" followed by the integer 7 as its data. Today it gives `LoadedMediasState(data=[a, b, 7], filterType=1, isSearchOpen=false)`. With the summary it gives `LoadedMediasState(data=[size=3, hash=126053, String=2, Integer=1], filterType=1, isSearchOpen=false)`. That is longer for three tiny items, but it stays about the same length for thousands, because it grows only with the number of distinct classes. For order, "a" then "b" hashes to 4066 and "b" then "a" to 4096, so the two texts differ although size and counts match.

An empty list needs no special case: the class counts are empty and the result is `[size=0, hash=1]`. I take the class name from the part of the full name after the last dot, rather than from `simpleName`, because `simpleName` is empty for an anonymous class. The counts keep the order in which classes first appear, so the same list always gives the same text. The hash is only a hint, since different lists can collide, and elements that do not define `hashCode` themselves give a different value for each instance. The summary still walks the whole list, as the present text does, but it no longer calls `toString` on every element.

The summary belongs in one private function used by both classes, so that the two formats cannot drift apart. The field names and their order in both strings stay as they are, and only the value after `data=` changes. Code that parses this text would notice, which is unlikely but still has to be checked. A test should pin the mixed list above, the empty list, and two lists that differ only in order, for both states.

@@ -53,8 +53,9 @@
             return result
         }
         override fun toString(): String {
-            return "LoadedDirsState(isAllData=" +
-                    "$isAllData, data=$data, filterType=$filterType, isSearchOpen=$isSearchOpen, isGridType=$isGridType)"
+            // The folders are summarised, because listing them all would bury the other fields.
+            return "LoadedDirsState(isAllData=$isAllData, data=${describeItems(data)}, " +
+                    "filterType=$filterType, isSearchOpen=$isSearchOpen, isGridType=$isGridType)"
         }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,7 +96,29 @@
             return result
         }
         override fun toString(): String {
-            return "LoadedMediasState(data=$data, filterType=$filterType, isSearchOpen=$isSearchOpen)"
+            // The media items are summarised for the same reason as the folders.
+            return "LoadedMediasState(data=${describeItems(data)}, " +
+                    "filterType=$filterType, isSearchOpen=$isSearchOpen)"
         }
     }
 }
+
+/**
+ * Summarises a loaded list for diagnostics without printing its items: the size, the list's hash,
+ * and the number of items of each class in the order in which the classes first appear. For
+ * example, "a", "b" and 7 give [size=3, hash=126053, String=2, Integer=1].
+ */
+private fun describeItems(items: List<Any>): String {
+    val counts = LinkedHashMap<String, Int>()
+    for (item in items) {
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val name = item.javaClass.name.substringAfterLast('.')
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+    // The hash depends on contents and order, so lists of the same shape can be told apart.
+    val summary = StringBuilder("[size=${items.size}, hash=${items.hashCode()}")
+    for ((name, count) in counts) {
+        summary.append(", ").append(name).append('=').append(count)
+    }
+    return summary.append(']').toString()
+}
